The fund-account tests only show that a withdrawal above the available balance is refused and that 100 goes through. The limit itself is never tested: nothing shows that exactly the whole balance can be withdrawn. Nothing shows that a wrong SMS code is refused without moving money. Nothing shows that several withdrawals appear newest first. Each attempt also repeats the same five steps for amount, code and request. I want these cases covered, with the withdrawal steps written once, so the test named "no more than the available balance" really pins down its boundary.

The first test in this class opens the fund screen for member 13800000003, reads the stored balance of account 3003 into before, and then makes two withdrawal attempts on ChuJinActivity. Each attempt runs the same steps. It types the amount into editChuJinMoney, clicks txtSendYanZhengMa, waits for the 发送成功 toast, types StandInServer.code("13800000003", "5") into editYanZhengMa and clicks txtChuJin. The first attempt asks for before plus one and expects 请求失败 with the balance unchanged. The second asks for 100 and expects the screen to finish and the balance to drop by 100.

The test's name promises that the account withdraws no more than the available balance, but only one side of that limit is checked. One more than the balance is refused. Nobody asks for the balance itself, so a server or client that compared with "less than" instead of "at most" would pass unnoticed. Take a balance of 1000.00. Today the test asks for 1001.00 and 100. The interesting request is 1000.00, and it is never made.

The code is also taken for granted. Every attempt types the code the stand-in server really sent. A withdrawal that ignored editYanZhengMa would pass every test here. The SMS step is the only thing between a logged-in member and money leaving the account, so a case with a wrong code belongs beside the over-balance case.

Ordering is asserted for a single withdrawal only. After resume the new withdrawal is expected at row 0 of listViewLiuShui and of the ChuJInShenQingActivity list. With one new record, "first" cannot tell newest-first from any other order that happens to put a fresh record on top. Two withdrawals of different amounts, 100 then 50, do tell. The fund screen should show -50.00 above -100.00, and the application list should do the same.

Before writing new cases I want the five-step sequence in one place. I plan a sendCode helper. It types the amount, clicks txtSendYanZhengMa, checks 发送成功 and returns the code the server issued for the phone. A withdraw helper types that code into editYanZhengMa and clicks txtChuJin. The existing attempts become one withdraw call each. The checks that follow stay where they are: the 请求失败 toast, the balance comparison and the wait for isFinishing. Nothing that is checked today is dropped. The steps are the same calls in the same order, so the first test keeps its meaning.

Splitting out sendCode, rather than giving withdraw a parameter for the code, follows from the wrong-code case. A wrong code can only be built from the right one after it has been sent. So the test needs the sent code in hand before anything is typed. The existing comment says a fresh code is sent for each attempt rather than reusing the old one, and both helpers keep that: every call sends a new code.

For the wrong code I change only the last digit of the real one. It becomes 1 if it ended in 0, and 0 otherwise. That is guaranteed to differ from the sent code and keeps its length. A code of a different length, or an empty one, might be caught by a client-side check with its own message, which would test something else. I expect the same 请求失败 toast the over-balance request gets, on the assumption that the server refuses a bad code through the same path. That still has to be checked against StandInServer. The balance must stay at before, and the screen must not finish, because the member is still on it and may retry. For that last check I want assertFalse, which needs its own static import next to assertEquals.

On the same screen the test then sends a new code and asks for exactly before, written with toPlainString. That withdrawal must succeed: the screen finishes and the stored balance becomes before.subtract(before). I compare with that expression, not with BigDecimal.ZERO, because BigDecimal.equals looks at scale. The existing test already relies on the store keeping the scale, since it compares before.subtract(new BigDecimal("100")) with balance("3003"). A zero carrying the scale of before follows the same convention.

After pause and resume of the fund controller, txtKeYongYuEr should show ¥ followed by the new stored balance in plain form. With a balance of 1000.00 it reads ¥1000.00 before and ¥0.00 after. This rests on the existing check that the screen shows the balance at its stored scale. The first row of listViewLiuShui should read 待审核, as the 100 withdrawal does in the first test. I wait on that row, because the list reloads asynchronously after resume.

The ordering test opens the fund screen for the same member and waits for the sub-account number 3110710000000003, as the first test does, before reading the balance. It then opens ChuJinActivity through txtChuJin twice. Each screen is a separate activity taken with next, and each withdrawal waits for its own screen to finish. The second click therefore does not race the first request. The balance must end at before minus 150. After resume, row 0 of listViewLiuShui is waited for until it reads -50.00, and row 1 must read -100.00. The fund screen probably shows at least two recent records, since the first test reads its rows as a list. Then txtMore opens the application list, which is waited for until it has more than one row and row 0 reads -50.00; row 1 must then be -100.00.

One risk is that both withdrawals land with the same timestamp and the server orders ties arbitrarily. The stand-in server probably orders by insertion or by id, as its single-withdrawal ordering suggests. If it does not, this test exposes exactly the ordering weakness it is meant to pin down.

These cases use member 13800000003 and account 3003, like the first test. They rely on @Before starting a fresh StandInServer, so that each test sees the seeded balance and not what a previous test withdrew. Seeding per test is what StandInServer.start() probably does, since the first test already assumes an unwithdrawn starting balance. The header comment should mention the two helpers next to next, views and pick, so that the comment still describes the shared machinery of the class.

No names used elsewhere change. The new helpers are package-level statics like next and fundAccount, so sibling tests could use them as well. The tests that bind a card and filter records are untouched. The first test keeps every check it had, in the same order.

@@ -5,6 +5,8 @@
  * clicks the fund entry; next then builds whichever activity was launched, from its own intent, so
  * each screen runs with the extras it was started with. views collects widgets of a type from a
  * view tree, which pick uses to set the number pickers of the latest dialog and press its 确定 text.
+ * sendCode fills in a withdrawal amount and has an SMS code sent, and withdraw then types that code
+ * and requests the withdrawal, so every attempt runs the same steps.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -13,6 +15,7 @@
 import static com.elnovik.gpxzwz.activity.BuyerJobsTest.rows;
 import static com.elnovik.gpxzwz.activity.BuyerJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,20 @@
         }
     }
 
+    /** Types the amount on the withdrawal screen and has a code sent; returns the code sent. */
+    static String sendCode(ChuJinActivity draw, String phone, String amount) {
+        Ui.type(draw, R.id.editChuJinMoney, amount);
+        Ui.click(draw, R.id.txtSendYanZhengMa);
+        Ui.toast("发送成功");
+        return StandInServer.code(phone, "5");
+    }
+
+    /** Asks for a withdrawal of amount with a freshly sent, correct code. */
+    static void withdraw(ChuJinActivity draw, String phone, String amount) {
+        Ui.type(draw, R.id.editYanZhengMa, sendCode(draw, phone, amount));
+        Ui.click(draw, R.id.txtChuJin);
+    }
+
     @Test
     public void theFundAccountShowsItsBalancesAndWithdrawsNoMoreThanTheAvailableBalance() {
         ActivityController<ZiJinGuanLiActivity> controller = fundAccount("13800000003");
@@ -125,20 +142,12 @@
         assertEquals("中国建设银行", text(draw, R.id.txtChuJinYinHang));
         // One more than the whole balance is asked for; the server refuses with 请求失败 and the
         // balance is unchanged.
-        Ui.type(draw, R.id.editChuJinMoney, before.add(BigDecimal.ONE).toPlainString());
-        Ui.click(draw, R.id.txtSendYanZhengMa);
-        Ui.toast("发送成功");
-        Ui.type(draw, R.id.editYanZhengMa, StandInServer.code("13800000003", "5"));
-        Ui.click(draw, R.id.txtChuJin);
+        withdraw(draw, "13800000003", before.add(BigDecimal.ONE).toPlainString());
         Ui.toast("请求失败");
         assertEquals(before, balance("3003"));
 
         // A new code is sent for the second attempt instead of reusing the first.
-        Ui.type(draw, R.id.editChuJinMoney, "100");
-        Ui.click(draw, R.id.txtSendYanZhengMa);
-        Ui.toast("发送成功");
-        Ui.type(draw, R.id.editYanZhengMa, StandInServer.code("13800000003", "5"));
-        Ui.click(draw, R.id.txtChuJin);
+        withdraw(draw, "13800000003", "100");
         Ui.until(draw::isFinishing);
         assertEquals(before.subtract(new BigDecimal("100")), balance("3003"));
 
@@ -156,6 +165,63 @@
         // The transaction record lists the withdrawal first, as 出金 with the same signed amount.
         assertEquals("出金", rows(records, R.id.txtYiWuType).get(0));
         assertEquals("-100.00", rows(records, R.id.txtLiuShuiMoney).get(0));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheWholeBalanceCanBeWithdrawn() {
+        ActivityController<ZiJinGuanLiActivity> controller = fundAccount("13800000003");
+        ZiJinGuanLiActivity fund = controller.get();
+        Ui.until(() -> "3110710000000003".equals(text(fund, R.id.txtBianHao)));
+        BigDecimal before = balance("3003");
+        Ui.click(fund, R.id.txtChuJin);
+        ChuJinActivity draw = next(ChuJinActivity.class).get();
+
+        // The sent code with its last digit changed, so it always differs and keeps its length.
+        String code = sendCode(draw, "13800000003", "100");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Ui.type(draw, R.id.editYanZhengMa, wrong);
+        Ui.click(draw, R.id.txtChuJin);
+        Ui.toast("请求失败");
+        assertEquals(before, balance("3003"));
+        assertFalse(draw.isFinishing());
+
+        // Exactly the available balance is allowed; the zero keeps the stored scale.
+        withdraw(draw, "13800000003", before.toPlainString());
+        Ui.until(draw::isFinishing);
+        assertEquals(before.subtract(before), balance("3003"));
+
+        controller.pause().resume();
+        ListView draws = fund.findViewById(R.id.listViewLiuShui);
+        Ui.until(() -> "待审核".equals(rows(draws, R.id.txtYiWuType).get(0)));
+        assertEquals("¥" + balance("3003").toPlainString(), text(fund, R.id.txtKeYongYuEr));
+    }
+
+    @Test
+    public void successiveWithdrawalsAreListedNewestFirst() {
+        ActivityController<ZiJinGuanLiActivity> controller = fundAccount("13800000003");
+        ZiJinGuanLiActivity fund = controller.get();
+        Ui.until(() -> "3110710000000003".equals(text(fund, R.id.txtBianHao)));
+        BigDecimal before = balance("3003");
+
+        Ui.click(fund, R.id.txtChuJin);
+        ChuJinActivity first = next(ChuJinActivity.class).get();
+        withdraw(first, "13800000003", "100");
+        Ui.until(first::isFinishing);
+        Ui.click(fund, R.id.txtChuJin);
+        ChuJinActivity second = next(ChuJinActivity.class).get();
+        withdraw(second, "13800000003", "50");
+        Ui.until(second::isFinishing);
+        assertEquals(before.subtract(new BigDecimal("150")), balance("3003"));
+
+        // Both the fund screen and the application list show the later, smaller withdrawal first.
+        controller.pause().resume();
+        ListView draws = fund.findViewById(R.id.listViewLiuShui);
+        Ui.until(() -> rows(draws, R.id.txtLiuShuiMoney).get(0).equals("-50.00"));
+        assertEquals("-100.00", rows(draws, R.id.txtLiuShuiMoney).get(1));
+        Ui.click(fund, R.id.txtMore);
+        ListView all = next(ChuJInShenQingActivity.class).get().findViewById(R.id.listViewChuJin);
+        Ui.until(() -> all.getAdapter().getCount() > 1 && rows(all, R.id.txtLiuShuiMoney).get(0).equals("-50.00"));
+        assertEquals("-100.00", rows(all, R.id.txtLiuShuiMoney).get(1));
     }
 
     @Test
